The digit-only setters (variants 4 and 10) always cut the filtered input to nine digits. The limit is fixed inside the callback, so a screen that needs a longer or shorter numeric field cannot use these setters. It would have to copy the filtering logic elsewhere. Callers should be able to choose how many digits are kept when they create the setter. Existing callers that pass only a state and a variant must keep exactly today's behaviour, including the nine-digit cap. An impossible limit, such as a negative count, should be refused when the setter is created, not when it is first used.

Today variants 4 and 10 read a non-null String and keep only the characters for which Character.isDigit is true. They then pass the result through StringsKt.take(digits, 9) and store it in the I.c0_2 state. The 9 is a literal written twice, once in each case, with no way for a caller to change it. The constructor takes only the state and the variant number, so the object carries nothing that could hold a different limit.

The need follows directly from that. A numeric input with a different length, such as a longer code or a short PIN-style field, gets the same filter but cannot get a different cap. The only way out is to write a second copy of the filter loop somewhere else. Both digit cases already contain that loop twice over, with the same StringBuilder pass, the same checkNotNullExpressionValue call and the same take. Making the limit configurable is a good moment to keep that logic in one place, so the two variants cannot drift apart when the limit becomes a field.

I want the limit to be a property of the setter instance, fixed at construction. The variant number already works that way: it is a final field read on every invoke. A third constructor argument, maxDigits, stored in a public final field next to variant and state, fits the class. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_MAX_DIGITS, equal to 9. Every current call of the form new StateSetter(state, 7), new StateSetter(textState, 8) or new StateSetter(dontAskState, 9) compiles unchanged and behaves as before. Those particular variants never read the limit anyway.

There is another way the code itself suggests. Each digit variant could get a sibling variant number with a different hard-coded cap, the way 4 and 10 already duplicate each other. That would grow the switch for every new length and still not let a caller pick an arbitrary value. Turning the variant into a bit field would break the meaning callers give the integer today. A separate parameter keeps the variant meaning "which kind of write" and the new value meaning "how many digits".

The shared logic moves into a private helper, keepDigits, which takes the already null-checked text and returns the capped digit string. Both case 4 and case 10 keep their own cast and Intrinsics.checkNotNullParameter call, so a null String still throws before setValue is reached and the state keeps its previous value, as now. They then assign the helper's result to digitsOnly and call state.setValue with it. The helper keeps the existing filter exactly. It still uses Character.isDigit, so digits from other scripts still pass, and the comment saying so moves with the loop. It also keeps the checkNotNullExpressionValue call on the built string before calling StringsKt.take with this.maxDigits in place of the literal.

Negative limits need a decision. StringsKt.take throws an IllegalArgumentException for a negative count, but only when the callback actually runs, which in a UI means on the first keystroke, far from where the setter was built. I would rather fail in the constructor. So the three-argument constructor throws IllegalArgumentException with a message naming maxDigits and the value whenever maxDigits is below zero. The check runs for every variant, not only 4 and 10. A negative count is meaningless whatever the variant, and a conditional rule would be harder to explain. The two-argument path always passes 9, so it can never trigger the check.

Zero is a legal limit. take with 0 returns an empty string, so a setter built with maxDigits 0 always stores "" for variants 4 and 10. That is odd but consistent, and I see no reason to forbid it. Very large limits are also fine: take returns the whole string when the count exceeds its length, so Integer.MAX_VALUE effectively means "digits only, no cap".

Here are a couple of concrete inputs. With the input "12-345-678-901" under variant 4, the present code filters it to "12345678901" and take(…, 9) stores "123456789". The new two-argument constructor stores the same "123456789". A setter built with maxDigits 11 stores "12345678901", and one built with 4 stores "1234". With the input "ab", every setting stores "", because the filter leaves nothing to cap. Variant 7 given Boolean.TRUE still stores TRUE whatever maxDigits is, because cases 7 and 9 never touch the helper.

Several comments have to follow the code. The header comment says that 4 and 10 keep only digit characters. It should also say that they keep at most maxDigits of them, nine by default, and that other variants ignore the limit. The inline comment in case 4 claims the digit string goes through StringsKt.take before it is stored. That stays true, but it now belongs in the helper, and it should mention the configured count. The comment above the case 10 loop points at "the same digit filter as variant 4". Once the loop lives in the helper, that comment should instead say that variant 10 shares the helper with variant 4.

Nothing else in the file changes. The String variants 0 to 3, 5, 6, 8 and the default branch keep their null check and store the text unchanged. The Boolean variants keep their cast and getClass check. The switch ordering and return values stay as they are. The constant is public so a caller can refer to the default explicitly, for example when it wants to mention the default in its own code, but nothing is required to use it.

A test should pin down several things. The two-argument constructor yields maxDigits equal to 9 and still truncates "12345678901" to "123456789" for both variants 4 and 10. A three-argument setter with limit 11 keeps all eleven digits, and one with limit 0 stores an empty string. Constructing with -1 throws IllegalArgumentException immediately, for a digit variant and for a non-digit one. A null String passed to variant 4 still throws without changing the state. Variant 8 with a long numeric string stores it unchanged regardless of the limit. Variant 9 with a Boolean stores that Boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that write a new value into an I.c0_2 state, chosen by variant. Variants 7 and 9 store
- * a Boolean, and 4 and 10 keep only the digit characters of a String. Every other variant stores
- * the String unchanged. Each String variant rejects null before writing.
+ * a Boolean, and 4 and 10 keep only the digit characters of a String, and at most maxDigits of
+ * them (nine unless the caller chooses another limit). Every other variant stores the String
+ * unchanged and ignores maxDigits. Each String variant rejects null before writing.
  */
 package app.chat;
 
@@ -11,12 +12,26 @@
 import kotlin.text.StringsKt;
 
 public final class StateSetter implements Function1 {
+    // Digit cap used by variants 4 and 10 when the caller gives no other limit.
+    public static final int DEFAULT_MAX_DIGITS = 9;
+
     public final int variant;
     public final I.c0_2 state;
+    public final int maxDigits;
 
     public StateSetter(I.c0_2 state, int variant) {
+        this(state, variant, DEFAULT_MAX_DIGITS);
+    }
+
+    // maxDigits caps how many digits variants 4 and 10 keep; other variants ignore it. A negative
+    // limit is refused here rather than on the first invoke.
+    public StateSetter(I.c0_2 state, int variant, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -54,20 +69,7 @@
             case 4: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so
-                    // digits from other scripts also pass the filter.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // The digit string goes through StringsKt.take before it is stored, so state never
-                // holds the raw input.
-                digitsOnly = StringsKt.take(digits, 9);
+                digitsOnly = keepDigits(text);
                 state.setValue(digitsOnly);
                 return unit;
             }
@@ -103,18 +105,8 @@
             case 10: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                // Same digit filter as variant 4: every non-digit character is dropped before
-                // StringsKt.take runs.
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                digitsOnly = StringsKt.take(digits, 9);
+                // Shares the digit filter and maxDigits cap with variant 4.
+                digitsOnly = keepDigits(text);
                 state.setValue(digitsOnly);
                 return unit;
             }
@@ -127,4 +119,22 @@
             }
         }
     }
+
+    // Keeps only the digit characters of text, then at most maxDigits of them.
+    private String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so
+            // digits from other scripts also pass the filter.
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        // The digit string goes through StringsKt.take with maxDigits before it is stored, so
+        // state never holds the raw input.
+        return StringsKt.take(digits, this.maxDigits);
+    }
 }
